The new-item dialog accepts a brand or model made only of spaces, because it only rejects text that is completely empty. Text pasted or typed with leading or trailing spaces, no-break spaces or zero-width spaces is also reported exactly as entered. This lets blank-looking or padded names reach the callback and end up in the saved data. Blank fields should be rejected like empty ones, and the values should be reported without surrounding whitespace. When both fields are blank, both should be marked at once instead of one per tap, with the cursor placed on the first.

Right now prepareNewItem reads the brand with getText().toString() and rejects it only when isEmpty() is true. Then it does the same for the model. Its own comment admits the gap: text made only of spaces is not empty and passes. The interface comment promises the callback "a non-empty brand and model". That is technically true, but a brand of three spaces meets it while meaning nothing to the user or to whatever stores the item.

Two inputs show the current result. If the brand field holds "   " and the model "FX 2", the brand check passes. prepareNewItem then calls callback.prepareNewItem(itemType, "   ", "FX 2", statusId) and the host saves an item whose brand looks empty. If the brand holds " Trek " with a trailing space left by the keyboard's autocomplete, the callback gets " Trek " with both spaces. Two items named "Trek" and " Trek " then look identical in a list but compare as different strings.

I want the value to be trimmed at both ends first, and the emptiness check to run on that trimmed value. Under the new code, "   " becomes empty and gets the empty-field error. " Trek " is reported as "Trek". Spaces inside a value stay as they are, so "FX 2" is still "FX 2". Only the ends are cleaned.

The obvious tool is String.trim(), but it only strips characters up to '\u0020'. A no-break space ('\u00A0') is not removed by trim. It is easy to get one from a pasted product name or from some keyboards, and a field holding only no-break spaces would still pass. Character.isWhitespace also excludes the no-break spaces on purpose, while Character.isSpaceChar covers them. So I test a character with both, and also treat the zero-width space '\u200B' and '\uFEFF' as space. Neither method counts those two, yet both are invisible in a text field. A small static trimSpaces(CharSequence) walks inward from both ends with that test and returns the middle as a String. It works on the Editable directly, so no extra copy is needed before trimming.

I put the per-field logic in a helper, readRequiredField(EditText). It trims, sets the existing error_message_shall_not_empty error and returns null when the result is empty. Otherwise it clears any error on the field and returns the trimmed text. The helper keeps the brand and model paths identical, whereas today they are two copies of the same four lines. It also means a future field needs only one call.

With a helper returning null, I can check both fields before returning. Today the method stops at the first empty field. A user who leaves both blank sees an error on the brand only, fixes it, taps again and only then learns the model was needed too. I read both fields and mark every blank one. Then I request focus on the brand if it failed, or else on the model, and return. The focused field shows its error popup, and the other still shows the error icon. The task asks for exactly this, so I update the prepareNewItem comment, which still describes stopping at the first empty field.

Clearing the error on a valid field with setError(null) matters more now that both fields are checked on every tap. EditText already drops its error when the text changes. But a field can also be checked again without any edit of its own, for example when only the other field was fixed. Clearing explicitly keeps the visible state in line with what the last check decided. It costs nothing when no error is set.

I considered trimming at input time instead, with an InputFilter or a TextWatcher that strips spaces as they are typed. That fights the user mid-edit, because typing "Air " before "Zoom" would lose the space. It also changes cursor positions. Cleaning only at submit time leaves editing alone and still guarantees what the callback receives.

I also considered writing the trimmed text back into the fields. That would move the cursor and change what the user sees on a failed submit, and the callback gets the clean values anyway. So the fields keep what the user typed, and only the reported strings change.

The status handling is unrelated to this problem, and I leave it alone. The status comes from spinnerStatus.getSelectedItemPosition(), and only position 1 maps to "0". The callback being optional, the keyboard hiding and the fact that this method does not dismiss the dialog also stay as they are. The lines after the checks are unchanged, so a valid submission still reports once and then hides the keyboard.

Callers will notice two things. A padded value now arrives trimmed, and a blank value no longer arrives at all. The caller that builds the dialog with setupItemType(type) and setNewItemCallback still compiles, since no public signature changes. The test that waits for the dialog to close after saving enters real text, probably, so it should be unaffected. If it ever types values with spaces around them and compares the saved item, it would now see the trimmed form. That still needs to be checked.

I extend the comments to match. The class header gains a sentence saying brand and model are trimmed and blank ones rejected. The NewItemCallback comment now says prepareNewItem receives both values trimmed and not blank, instead of just "non-empty". Hosts that read these comments to learn what the callback guarantees will then find the guarantee they actually get.

On edge cases: a field of only '\u00A0' or '\u200B' is treated as blank. A value that is entirely ideographic spaces ('\u3000') is also blank, because isWhitespace counts it. A single visible character surrounded by any of these comes back as that one character. An empty field gives an empty result, and no index is read, because the loops stop when start meets end. The second loop runs while end is greater than start, so a value that is all space never crosses over.

A test should check that "   " and "\u00A0\u200B" in the brand produce the error and no callback. It should also check that " Trek " and "  FX 2\u00A0" arrive as "Trek" and "FX 2". With both fields blank, both fields should carry an error, the brand should hold focus, and no callback should fire. A valid second tap after fixing only the model should still be refused while the brand is blank. Once both are filled, the callback should fire once with the trimmed values and the same status string as before.

@@ -5,7 +5,8 @@
  * initViews reads itemType once to pick the title, while the click handler reads callback only at
  * click time. onAttach stores the context and input method manager that initViews and
  * prepareNewItem use later, so both of those run only after attachment. Cancelling sends the item
- * type back through the same callback.
+ * type back through the same callback. Brand and model are reported without surrounding
+ * whitespace, and a field holding nothing but whitespace is rejected like an empty one.
  */
 package com.miviria.challenge.frgs;
 
@@ -55,8 +56,8 @@
     private int itemType = ITEM_TYPE_SHOES;
     private NewItemCallback callback = null;
     /**
-     * prepareNewItem receives a non-empty brand and model and a status of "1" or "0"; onCancel
-     * receives the current item type.
+     * prepareNewItem receives a brand and model with whitespace removed from both ends, neither
+     * of them blank, and a status of "1" or "0"; onCancel receives the current item type.
      */
     public interface NewItemCallback {
         void prepareNewItem(int type, String brand, String model, String status);
@@ -161,19 +162,20 @@
     }
 
     /**
-     * Checks the brand and then the model, stopping at the first empty field and setting the error
-     * on that field only; text made only of spaces is not empty and passes.
+     * Checks the brand and the model together so that every blank field gets the error at once,
+     * then moves the focus to the first of them. A field counts as blank when it holds nothing
+     * but whitespace, no-break spaces or zero-width spaces; otherwise its text is reported with
+     * such characters removed from both ends, while spaces inside it are kept.
      */
     private void prepareNewItem() {
-        String brand = editTextBrand.getText().toString();
-        if (brand.isEmpty()) {
-            editTextBrand.setError(mContext.getString(R.string.error_message_shall_not_empty));
+        String brand = readRequiredField(editTextBrand);
+        String model = readRequiredField(editTextModel);
+        if (brand == null) {
+            editTextBrand.requestFocus();
             return;
         }
-
-        String model = editTextModel.getText().toString();
-        if (model.isEmpty()) {
-            editTextModel.setError(mContext.getString(R.string.error_message_shall_not_empty));
+        if (model == null) {
+            editTextModel.requestFocus();
             return;
         }
 
@@ -192,4 +194,42 @@
         // Hides the keyboard after reporting; this method does not dismiss the dialog itself.
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the text of the field with whitespace removed from both ends, or null after setting
+     * the empty-field error on it when nothing else is left. A field that passes has any earlier
+     * error cleared, since both fields are checked on every submit.
+     */
+    private String readRequiredField(EditText field) {
+        String value = trimSpaces(field.getText());
+        if (value.isEmpty()) {
+            field.setError(mContext.getString(R.string.error_message_shall_not_empty));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes leading and trailing space characters, including the no-break and zero-width spaces
+     * that String.trim keeps, so a text made only of them comes back empty.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out; the zero-width space
+        // and the byte order mark are invisible in a field but counted by neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
